When a compliance calculation comes out wrong, there is no way to tell from the logs why a dose configuration or a set of compliance windows was chosen. A time that no patient dose configuration covers yields null, or a silent fallback. A day with no qualifying patient regimen quietly switches to the default regimens, or yields no windows at all when none exist. These fallbacks should leave a trace: a warning when the result comes back empty despite input, and detail at a fine level otherwise. Returned values must stay exactly as they are.

The class decides which configuration and which compliance windows apply, and it does so with fallbacks that leave no trace. `getDoseConfigurationAtTime` returns early as soon as a patient configuration covers `checkTime`. When none does, it returns the first configuration that is either not a patient regimen or has neither bound set. If there is none of those either, it returns null. The two date variants, `getWindowTreatmentRegimenMapOnSelectedDate` and `getComplianceWindowOnSelectedDate`, do the same at the day level. When no patient regimen has a window on the day, they take every window of the default regimens. When there are no default regimens, they hand back an empty result.

Each of these outcomes can be correct, or it can be a sign of bad regimen data, such as a stop timestamp set too early or a gap between two configurations. Today nothing tells them apart. The callers feed event timestamps multiplied by 1000 into the dose lookup and use the day windows for compliance views and scoring. A null configuration or a day with only default windows then surfaces far from its cause.

The class has no logger, so I add one from `java.util.logging`. It is in the standard library and needs nothing new from the build. The logger is named after the class, which lets a test or a deployment raise its level on its own. I only log where a fallback or an empty result is decided. Logging every regimen skipped by the date filter would be noisy, and the fallback message already says how many patient regimens were checked.

For the dose lookup, the interesting point is the end of the method. Any configuration still held in `doseConfiguration` is by construction a fallback, because a match returns from the loop. If the result is null and the list had entries, that is a warning: every patient configuration missed the time and nothing could stand in. For a null or empty list the same message goes out at fine level, since callers may pass empty lists routinely. A non-null fallback is logged at fine level behind `isLoggable`.

The two date variants share identical fallback logic, so I put the message in one private helper and call it at the top of each `isEmpty()` fallback block. The helper takes the caller's name, the date, both day bounds and the sizes of the patient and default lists. It warns when there were patient regimens but no default ones, because then the result is certainly empty. Otherwise it logs at fine level how many default regimens are used. Both lists cannot be empty there, because an empty input list returns before the split. The date cannot be null either, since `atStartOfDay(date)` would already have failed.

Timestamps go through `String.valueOf` because `MessageFormat` would otherwise print them with grouping separators, which makes them hard to compare with raw values. The message texts avoid apostrophes, which `MessageFormat` treats as quote characters. Nothing is logged on the success paths, and no return value, exception or order of windows changes. Every caller still gets what it gets today.

Take one patient configuration with start 100 and stop 200, and `checkTime` 300. Today the method returns null with no trace. Afterwards it still returns null, and a warning reports time 300 with 1 configuration checked. Now take a patient regimen whose stop lies before the day start, together with one default regimen. Today the default windows come back silently. Afterwards the same windows come back, and a fine-level record names the caller, the day bounds, 1 patient regimen and 1 default regimen.

A test should attach a `Handler` to the class logger at level FINE. It should then check that each of these cases yields exactly one record at the expected level. It should also check that a time covered by a patient configuration, or a day with a qualifying patient window, yields no record at all. The returned configuration, list and map must match those produced with logging off.

@@ -20,8 +20,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComplianceUtils {
+
+    private static final Logger LOG = Logger.getLogger(ComplianceUtils.class.getName());
 
     /**
      * Walks the list in order and returns the first patient configuration whose range holds
@@ -52,7 +56,34 @@
           }
         }
       }
+      if (doseConfiguration == null) {
+        int count = doseConfigurationList == null ? 0 : doseConfigurationList.size();
+        LOG.log(count > 0 ? Level.WARNING : Level.FINE,
+            "No dose configuration covers time {0} and none can serve as fallback ({1} configurations checked)",
+            new Object[] {String.valueOf(checkTime), count});
+      } else if (LOG.isLoggable(Level.FINE)) {
+        // A match returns from the loop, so anything held here is the fallback configuration.
+        LOG.log(Level.FINE, "No patient dose configuration covers time {0}, falling back to the first non-patient or unbounded configuration",
+            String.valueOf(checkTime));
+      }
       return doseConfiguration;
+    }
+
+    /**
+     * Reports that no patient regimen has a compliance window on the selected day. Warns when the
+     * result will be empty because there is no default regimen either, otherwise logs at fine level.
+     */
+    private static void logDefaultRegimenFallback(String source, Date date, long dayStart, long dayEnd,
+        int patientCount, int defaultCount) {
+      if (patientCount > 0 && defaultCount == 0) {
+        LOG.log(Level.WARNING, "{0}: none of {1} patient regimens has a compliance window between {2} and {3} ({4})"
+            + " and there is no default regimen to fall back to",
+            new Object[] {source, patientCount, String.valueOf(dayStart), String.valueOf(dayEnd), date});
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "{0}: none of {1} patient regimens has a compliance window between {2} and {3} ({4}),"
+            + " using {5} default regimens",
+            new Object[] {source, patientCount, String.valueOf(dayStart), String.valueOf(dayEnd), date, defaultCount});
+      }
     }
     
     public static boolean isComplianceWindowIn(long startTS, long stopTS, long dayStart, ComplianceWindow complianceWindow) {
@@ -102,6 +133,8 @@
       }
 
       if (windowRegimenMap.isEmpty()) { // no patient regimen matches the selected date, fall back to default regimens
+        logDefaultRegimenFallback("getWindowTreatmentRegimenMapOnSelectedDate", date, startTimeCheck, endTimeCheck,
+            patientRegimens.size(), defaultRegimens.size());
         for (TreatmentRegimen treatmentRegimen : defaultRegimens) {
           for (ComplianceWindow complianceWindow : treatmentRegimen.generateComplianceWindows()) {
             // Default windows are taken without any date check.
@@ -151,6 +184,8 @@
       }
 
       if (complianceWindowList.isEmpty()) { // no patient regimen matches the selected date, fall back to default regimens
+        logDefaultRegimenFallback("getComplianceWindowOnSelectedDate", date, startTimeCheck, endTimeCheck,
+            patientRegimens.size(), defaultRegimens.size());
         for (TreatmentRegimen treatmentRegimen : defaultRegimens) {
           complianceWindowList.addAll(treatmentRegimen.generateComplianceWindows());
         }
